The wallet balance is shown by dividing cents as a float, so whole or round amounts look wrong to users: 1200 cents shows as "12.0" and 10 cents as "0.1". A money amount should always show exactly two decimal places.

When the reward amount arrives, the success callback stores the cent count in `balance` and shows it with `String.valueOf(balance / 100.f)`. Float `toString` drops trailing zeros down to a single digit after the point. 1234 cents still shows "12.34" and 5 cents shows "0.05". But 1200 cents shows "12.0" and 10 cents shows "0.1". For a wallet, "12.0" is not a valid way to write twelve yuan, and "0.1" can be read as a different amount from "0.10". A float also carries only about seven significant digits, so a very large cent count could lose its last fen on screen, even though `balance` itself is an exact int.

I want the display built from the integer cents, not from floating point. Formatting a float or double with two decimals would fix the padding. It would still round a binary approximation, though, and `String.format` would bring in locale questions and a new import. I plan to add a small private static helper in the activity instead. It splits the cents into whole units and a remainder with integer division and modulo, and pads the remainder to two digits. It works in `long` after taking `Math.abs`, so `Integer.MIN_VALUE` cannot overflow. A leading "-" is added for negative values. The server probably never sends a negative balance, but the helper should not print something like "0.-5" if it does.

Only the text on screen changes. `balance` is still stored as the raw cent count, `handleWithdraw` still checks `balance >= 1`, and it still passes the same int under "balance". The comment above the `setText` call describes the float division, so it has to be rewritten to match the new output.

With the new lines, 1200 gives "12.00", 10 gives "0.10", 5 gives "0.05", 1234 gives "12.34", 0 gives "0.00", and -5 gives "-0.05". A unit test for the helper should pin down these values, especially 0, single-digit remainders, exact multiples of 100, and a negative input.

@@ -128,8 +128,9 @@
                                 balance = data.getBalance();
                                 mBalancePlaceHolder.setVisibility(View.GONE);
                                 mBalanceContainer.setVisibility(View.VISIBLE);
-                                // Float division of cents: 1234 shows "12.34" and 5 shows "0.05".
-                                mBalanceTextView.setText(String.valueOf(balance / 100.f));
+                                // Always two decimals from integer cents: 1200 shows "12.00",
+                                // 10 shows "0.10" and 5 shows "0.05".
+                                mBalanceTextView.setText(formatCents(balance));
                             }
                         } else {
                             ToastUtils.showShortToast(MyWalletActivity.this, "获取失败，请重试");
@@ -153,6 +154,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Formats a cent count as a yuan amount with exactly two decimals, using integer arithmetic
+     * so no precision is lost for large values.
+     */
+    private static String formatCents(int cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs((long) cents);
+        long remainder = abs % 100;
+        return sign + (abs / 100) + "." + (remainder < 10 ? "0" : "") + remainder;
     }
 
     private void showLoadingDialog() {
